The class loads the Clojure namespace while the class itself is being initialized. If that load fails, for example because the resource cannot be found or does not compile, the first caller gets an ExceptionInInitializerError that hides the real error. After that, the class is dead for the rest of the JVM: every later call fails with NoClassDefFoundError and nothing can recover.

Loading should instead happen on first real use, and at most once when it succeeds. A failure should reach the caller as the original exception, and a later call should be able to try again. The public entry points must keep their signatures and behaviour.

Right now the static initializer does two jobs. It interns the six private vars of "git-wrapper.core", then calls clojure.core/load on "/lansavik/core". The comment beside the load call admits the consequence: the load runs during class initialization, so any failure shows up on the first use of core. The JVM handles a throwing static initializer harshly. The first use gets an ExceptionInInitializerError wrapping whatever load threw. The class is then marked as failed, so every later touch of core, static or instance, gets a NoClassDefFoundError with no cause attached. The program knows fetchLite is called directly from Java with a destination path, a URI and a branch. It is also launched as "lansavik.core" in a separate java process, so both the library path and the launcher path go through this one initializer.

Take a concrete case. Suppose the resource is missing from the classpath. Under the present lines, the first core.fetchLite(dest, uri, "work") throws ExceptionInInitializerError. A second identical call throws NoClassDefFoundError, even if the classpath problem has since been fixed. Under the new lines, both calls throw the exception that load itself raises. Because nothing was marked as loaded, the second call really attempts the load again. A compile error in the namespace behaves the same way: the caller sees the compiler's exception directly instead of digging it out of a cause chain.

The cause is simply where the load sits. Interning the vars is cheap and cannot sensibly fail once the Clojure runtime is on the classpath, so it can stay in the static block. The isBound checks in every method rely on the vars existing, and interning is what guarantees that. Only the load moves out, into a private static ensureLoaded that runs on first use.

I use a volatile boolean, loaded, with a double-checked lock on a dedicated lock object. The fast path after a successful load is one volatile read per call, which matters little next to a Git fetch but costs nothing to keep. The flag is set only after invoke returns normally. An exception from load therefore leaves it false and propagates untouched, which gives both the "original exception" and the "retry later" behaviour from one rule. The lock keeps two threads that race on the first call from loading the namespace twice at once.

I considered the holder-class idiom, a nested class whose own initializer does the load. It gives lazy loading for free but repeats the original problem one level down: a failed load would poison the holder class permanently. Catching the exception in the existing static block and stashing it for later rethrow was the other option the current code suggests. That keeps the failure permanent and only changes its wrapping, which misses the point of being able to retry.

Next is where ensureLoaded must run. The two static entry points, fetchLite and main, call it as their first statement, before reading their var. The instance overrides are subtler. Today an instance cannot exist unless the namespace loaded, because construction needs a fully initialized class. To keep that guarantee I give core an explicit public no-argument constructor that calls ensureLoaded. That is compatible with the implicit public constructor it replaces. Construction now fails with the load error instead of an initializer error, and any instance that exists was built after a successful load. equals, hashCode, toString and clone therefore need no change. clone through super.clone does not run the constructor, but it copies an instance that already went through it, so the guarantee holds.

The fallback rules stay as they are. If the namespace loads but does not define -fetchLite, fetchLite still throws UnsupportedOperationException with the same text, and main still throws its own message for a missing -main. The comment in fetchLite about reading the var on every call remains true. The comment in main about how the argument array is spread is untouched. The header comment and the static block comment both describe loading during class initialization, so both have to be rewritten to say that loading happens on the first static call or first construction, and that a failed load can be retried.

Clojure functions may throw checked exceptions without declaring them, and fetchLite and main declare none. That does not change anything here: whatever load throws, checked or not, propagates out of ensureLoaded exactly as it would from any other invoke in this class. There is no wrapping to undo.

For main launched as a separate java process, the JVM initializes core and then calls main. Initialization now only interns vars, and main loads the namespace before dispatching, so a healthy setup behaves as before. A broken one reports the real exception from the main thread instead of an initializer error.

A test should pin down three things. A successful fetchLite still works as it does now. Two consecutive calls trigger only one load, which can be seen by checking that state set up at load time in the namespace is not reset between calls. When loading fails, the first call throws the underlying exception rather than ExceptionInInitializerError, and a second call throws that same kind of exception again instead of NoClassDefFoundError. The failure case probably needs its own JVM or class loader, since the namespace is on the normal test classpath; I still have to check how the existing tests set up their process.

@@ -1,7 +1,10 @@
 /*
  * Exposes Java entry points and Object overrides that forward to Clojure functions held in vars of
- * the namespace "git-wrapper.core". Class initialization interns the six vars first, then loads
- * the "/lansavik/core" resource through clojure.core/load. Each method reads its var at call time.
+ * the namespace "git-wrapper.core". Class initialization only interns the six vars; the
+ * "/lansavik/core" resource is loaded through clojure.core/load on the first call to a static
+ * method or the first construction of an instance. A failed load leaves the class usable: the
+ * error reaches the caller as thrown and the next call tries again. Each method reads its var at
+ * call time.
  * If the var is unbound, the static methods throw UnsupportedOperationException and the instance
  * methods fall back to Object's behaviour.
  */
@@ -19,6 +22,9 @@
     private static final Var toString__var;
     private static final Var hashCode__var;
     private static final Var clone__var;
+    private static final Object loadLock = new Object();
+    // Set only after a load completes normally; read without the lock on the fast path.
+    private static volatile boolean loaded;
 
     static {
         // Interning creates each var even if the load never binds it, so the isBound checks below
@@ -29,11 +35,30 @@
         toString__var = Var.internPrivate("git-wrapper.core", "-toString");
         hashCode__var = Var.internPrivate("git-wrapper.core", "-hashCode");
         clone__var = Var.internPrivate("git-wrapper.core", "-clone");
-        // This runs during class initialization, so a failure here surfaces on first use of core.
-        RT.var("clojure.core", "load").invoke("/lansavik/core");
+    }
+
+    // Loads the namespace at most once. If load throws, the flag stays false, the exception
+    // propagates unwrapped and the next caller retries.
+    private static void ensureLoaded() {
+        if (loaded) {
+            return;
+        }
+        synchronized (loadLock) {
+            if (!loaded) {
+                RT.var("clojure.core", "load").invoke("/lansavik/core");
+                loaded = true;
+            }
+        }
+    }
+
+    // Loading here means every instance exists only after a successful load, so the instance
+    // methods below can read their vars directly.
+    public core() {
+        ensureLoaded();
     }
 
     public static void fetchLite(final String path, final String gitURI, final String branch) {
+        ensureLoaded();
         // The var is read on every call, so a new binding takes effect without reloading the
         // class.
         final IFn fetchLite = (IFn)(fetchLite__var.isBound() ? fetchLite__var.get() : null);
@@ -46,6 +71,7 @@
     }
 
     public static void main(final String[] args) {
+        ensureLoaded();
         final IFn main = (IFn)(main__var.isBound() ? main__var.get() : null);
         if (main != null) {
             // The array becomes a seq spread as separate arguments; an empty array gives a null
